The static positional copy in SettingsData takes whatever number it is handed for the corner radius, the blur radius and the UI scale. A negative radius, a UI scale of zero or below, or a float that is NaN or infinite goes straight into the settings, although no screen can be drawn with it. Such a value should be left out, so that the setting keeps what it already holds, while every other value in the same call still takes effect. Usable values, including a radius of zero, must work as before, as must the constructor and the data-class copy.

The static copy decides each field with one question: is the bit for its position set in the masks? If it is, the field keeps the value from data, and if not, it takes the argument. For a Boolean that is enough, because both values mean something. For cornerRadius, blurRadius and uiScale it is not, because their types hold numbers that are no size at all. The expression for uiScale, for instance, is just a choice between data.uiScale and v83, with no look at what v83 is.

The calling convention makes this easy to hit. A caller passes something at all 100 positions, including those it means to keep, and the natural filler for a number is zero. The only thing that stops a filler from landing is the right bit in the right mask. With position 83 living at bit 19 of m2, a slip in the mask arithmetic is plausible, and its result is a UI scale of zero, which probably leaves the user with nothing legible to undo it with.

Take settings that hold a uiScale of 1F, and a call with m2 = 0 and v83 = 0F. keep(83) is false, so today the result has a uiScale of 0F. With the check in place, 0F is not above zero, so the field is treated as if its bit were set and the result stays at 1F. If the same call passes 1.25F, both versions give 1.25F, and with m2 = 0x80000 both give 1F whatever v83 is.

The blur radius shows the other boundary. Say the settings hold 20F, bit 22 of m0 is clear and v22 is -5F: today the copy holds -5F, afterwards it holds 20F. With v22 = 0F the answer must remain 0F, since a blur of no radius is a perfectly good choice. So the two radii accept zero and the scale does not, which is why I want separate conditions instead of one shared test for a positive number.

NaN and infinity need care. Any ordered comparison with NaN is false, so a check written as "reject if below zero" would let NaN through, while "accept if zero or more" stops it. Positive infinity passes that second form, though, so it needs a test of its own. Asking isFinite first and then comparing covers both without relying on the reader to remember how NaN compares. cornerRadius is an Int, so a plain comparison with zero does for it.

I considered clamping, turning a negative radius into zero or a tiny scale into some minimum. For the scale that means inventing a lower limit that nothing here defines, and for the radii it changes a setting the user had chosen into one nobody asked for. Keeping the current value fits what the function already does with a set bit, so a rejected number falls into an outcome that callers know. It also means the fallback is whatever data holds: if data itself carries a bad scale, that stays until a good one arrives.

Throwing is the other obvious answer, either here or in an init block of the class. In the class it would be risky: SettingsStore builds a SettingsData when it loads the stored settings, so one bad stored number would turn a display problem into a failure to load. In the static copy an exception would also discard the other values of the call, which may be fine. Each of the three fields is therefore judged alone, and a call with a bad scale and a new uiMode still changes uiMode.

The constructor and the data-class copy stay permissive. The constructor has no earlier value to fall back on, and altering what it stores would change what loading returns. That leaves a real limit, because writers that use the data-class copy can still publish an unusable number, so I want the class comment to say plainly which limits exist and which path applies them. Whether those writers check their own input still has to be looked at.

The other integers I leave alone. uiMode and bottomBarStyle look like selectors, not sizes, and which numbers are valid for them is not stated here. The settings action picks its mode by adding 3 to the requested one in one case, so a guessed range could easily refuse something a caller rightly passes. I also set no upper limit on the radii or the scale, for the same reason: a very large scale is unwise, but no line says where unwise begins.

Several comments would become untrue if only the three expressions changed. The one beside keep says that with m2 = 0 uiScale becomes v83, which now holds only for a usable v83. The description of the function promises the given value at every clear bit, and the file header sums the function up as masks plus ignored positions. All of these need the exception spelled out. The conditions themselves fit best as small private functions in the companion, where each can say why its boundary sits where it does.

Tests should pin the boundaries with the bit clear: -1 refused and 0 taken for the corner radius; a negative number, NaN and positive infinity refused and 0F taken for the blur radius; 0F, a negative number, NaN and positive infinity refused and a small positive number taken for the scale. One case should mix a refused scale with an accepted Boolean and confirm that only the scale is held back. Another should set the bit and pass a good value, to show that the mask still wins.

@@ -2,11 +2,19 @@
  * Holds the display settings as an immutable value whose defaults cover settings never stored.
  * Writers change one field through the data-class copy and publish the new value. The static copy
  * instead takes a positional list of 100 values guarded by bit masks, but only 25 positions map to
- * fields; the rest are accepted and ignored.
+ * fields; the rest are accepted and ignored. It also leaves out a corner radius, blur radius or UI
+ * scale that cannot be drawn, and keeps the value that the settings already hold.
  */
 package unnamed
 
-/** The settings that the screens show; SettingsStore.load() builds them from the stored settings. */
+/**
+ * The settings that the screens show; SettingsStore.load() builds them from the stored settings.
+ *
+ * Three of the numbers are sizes, and only some values of them can be drawn: [cornerRadius] is 0 or
+ * more, [blurRadius] is finite and 0 or more, and [uiScale] is finite and above 0. The constructor
+ * and the data-class copy take any value as it is; the static copy keeps the current value in place
+ * of one outside these limits.
+ */
 data class SettingsData(
     val uiStyle: String = "material",
     val trackingEnabled: Boolean = false,
@@ -43,6 +51,10 @@
          * A copy of [data] that takes the value given at each position whose bit is clear in the
          * masks (position p is bit p % 32 of mask p / 32); a set bit keeps the current value.
          * Positions that no field holds take no value.
+         *
+         * A corner radius (16), blur radius (22) or UI scale (83) that cannot be drawn is left out
+         * even if its bit is clear: that field keeps its current value, and the other positions
+         * of the call still take theirs.
          */
         @JvmStatic
         fun copy(
@@ -67,11 +79,14 @@
             val masks = intArrayOf(m0, m1, m2, m3)
             // Shifts the chosen mask right by the bit index and tests the lowest bit. E.g.
             // position 83 reads masks[2] ushr 19 and 1: with m2 = 0x80000 that bit is set and
-            // uiScale keeps its value, while with m2 = 0 uiScale becomes v83.
+            // uiScale keeps its value, while with m2 = 0 uiScale becomes v83 if that is a usable
+            // scale.
             fun keep(position: Int) = masks[position / 32] ushr (position % 32) and 1 != 0
             // Arguments go in constructor order, but each one reads a fixed position with gaps:
             // uiMode is 9, blurRadius 22, the nine section flags 61 to 69, and uiScale 83. A null
-            // v0 with bit 0 clear fails the String cast.
+            // v0 with bit 0 clear fails the String cast. The three sizes are checked as well as
+            // masked, because a caller fills the positions it does not set, and a filler such as 0
+            // under a wrong mask would otherwise become the UI scale.
             return SettingsData(
                 if (keep(0)) data.uiStyle else v0 as String,
                 if (keep(2)) data.trackingEnabled else v2,
@@ -79,11 +94,11 @@
                 if (keep(9)) data.uiMode else v9,
                 if (keep(10)) data.darkModeFlag else v10,
                 if (keep(15)) data.reduceMotion else v15,
-                if (keep(16)) data.cornerRadius else v16,
+                if (keep(16) || !isUsableCornerRadius(v16)) data.cornerRadius else v16,
                 if (keep(19)) data.autoColorEnabled else v19,
                 if (keep(20)) data.colorFollow else v20,
                 if (keep(21)) data.blurEnabled else v21,
-                if (keep(22)) data.blurRadius else v22,
+                if (keep(22) || !isUsableBlurRadius(v22)) data.blurRadius else v22,
                 if (keep(23)) data.bottomBarStyle else v23,
                 if (keep(25)) data.showFingerprint else v25,
                 if (keep(26)) data.hideHomeWarnings else v26,
@@ -97,8 +112,23 @@
                 if (keep(67)) data.bottomBarSectionExpanded else v67,
                 if (keep(68)) data.interactionSectionExpanded else v68,
                 if (keep(69)) data.detailsSectionExpanded else v69,
-                if (keep(83)) data.uiScale else v83,
+                if (keep(83) || !isUsableUiScale(v83)) data.uiScale else v83,
             )
         }
+
+        /** Whether corners can be drawn with [radius]; 0 gives square corners and is usable. */
+        private fun isUsableCornerRadius(radius: Int): Boolean = radius >= 0
+
+        /**
+         * Whether a blur can be drawn with [radius]; 0 gives no blur and is usable. Infinity would
+         * pass the comparison, so isFinite rules it out together with NaN.
+         */
+        private fun isUsableBlurRadius(radius: Float): Boolean = radius.isFinite() && radius >= 0F
+
+        /**
+         * Whether the screens can be drawn at [scale]. Unlike a radius, a scale of 0 is not usable,
+         * because everything drawn with it has no size.
+         */
+        private fun isUsableUiScale(scale: Float): Boolean = scale.isFinite() && scale > 0F
     }
 }
